When one of the radio sources behind the notification widget (favorites, recents, categories or trending) fails to load, the whole suggestion load fails with it. The caller gets an exception instead of four radios, even though the other sources may be fine and fallback playables exist for this situation.

A source that fails should be recorded in Crashlytics and then treated as if it had no entries, so the radios already picked are kept and the remaining slots still get their turn. If the load itself is cancelled, it should simply stop, without recording a failure or switching to fallback playables.

The four sources are started with `async` directly inside the `coroutineScope` of `loadNotificationWidgetItems`. That placement is the root of the problem. When an `async` child of a `coroutineScope` fails, it does more than store its exception for `await()`: it also cancels the parent scope. The `runCatching` around `secondItemJob.await()`, `thirdItemJob.await()` and `fourthItemJob.await()` therefore looks like protection, but it only hides the exception at the point of the call. By then the scope is already cancelled.

The `ensureActive()` right after the `when` then throws a `CancellationException`, which the outer `runCatching` catches. The handler for `result` records that cancellation rather than the real cause, clears `items` and heads for the fallback playables. Even if the fallback load succeeds, it cannot help, because `coroutineScope` rethrows the child's original exception when it completes. The fallback that the header comment promises for any thrown error is therefore useless in the very case where it matters most.

Suppose the first two groups have given radios A and B, the favorites are A, B and C, and the third group holds only `TrendingSlot`. If `loadTrendingPlayables()` throws an `IOException`, the slot yields null today, `ensureActive()` throws, A and B are cleared, and the caller receives the `IOException`. With the failure contained, the slot still yields null but the scope stays active. The group falls back to the unused favorite C, so `items` holds A, B and C, and the next group is evaluated as usual.

The most obvious alternative is to replace `coroutineScope` with `supervisorScope`. That would stop a child's failure from cancelling its siblings and the scope, but every `await()` on the failed source would still throw. `pickFavorite` and the favorite lookup for empty groups call `firstItemJob.await()` without a `runCatching` of their own, so a favorites failure would still discard every radio already picked. The recent, category and trending failures would meanwhile vanish inside their `runCatching` calls without any report. I would need extra handling at each call site to cover both.

I prefer to catch the failure where the load runs, inside the `async` body. A small private extension, `loadLazily`, wraps the lazy `async`, records a failure and completes with null. The child then never fails because of its source, so `coroutineScope` can stay. Since a `Deferred` runs its body once, a failing source is also recorded once, however many slots ask for it, and it is not loaded again. The start mode remains `CoroutineStart.LAZY`, so a source that no slot asks for is still not loaded.

The consumers have to accept a null source. For favorites, `?.randomOrNull()` and `?.filterNot { ... }` turn a failed load into no favorite, which the existing null checks already handle. For the three iterators I use `?.next()` together with `as? Radio`, so a missing source or an entry that is not a `Radio` gives null without an exception. The `runCatching` has to stay there, because `next()` still throws once an iterator runs out. The comment above those branches needs new wording to match.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Inside `loadLazily` I call `ensureActive()` before recording, so a load that stops because the caller went away ends as cancelled and is not reported as a broken source. I do not test for the exception type, because a loader could throw a `CancellationException` of its own, for example from a timeout, while the widget load is still active. That is a source failure and should be recorded like any other.

The outer handler has the same gap. If the caller cancels while `pickFavorite` is waiting, `await()` throws, the outer `runCatching` catches it, and the handler reports the cancellation to Crashlytics before turning to fallback playables that nobody wants. An `ensureActive()` at the top of the handler rethrows in that case. For any other error the scope is still active, so the handler continues exactly as before.

The fallback keeps a real role. If all four sources fail and no `RadioSlot` gives a radio, `items` stays empty, the padding step has nothing to repeat, and the resulting exception leads to the fallback playables. This time the scope is still active, so the result can reach the caller. An exception from `radioById` also still takes that route, since it is not one of the lazily loaded sources. The header comment has to say that only errors other than a failed source swap in the fallback.

Tests should use a `PlayablesLoader` whose individual loads can throw. One case should fail trending after two picks and check that both picks survive and that the original exception is recorded once. Another should fail favorites and check that radios from the other sources are kept. A third should fail every source and expect the fallback playables. The last should cancel the caller during a pending load and check that nothing is recorded and no fallback is requested. The Crashlytics singleton probably has to be mocked for these.

@@ -2,35 +2,51 @@
  * Picks four radios for a notification widget by walking slot groups from config, where each group
  * adds at most one radio, taken from the first slot that gives a new one. The favorite, recent,
  * category and trending sources load lazily on first await. Later slots of the same source draw
- * later entries from a shared iterator. Empty groups fall back to an unused favorite, a short list
- * is padded with repeats, and any thrown error swaps in fallback playables.
+ * later entries from a shared iterator. Empty groups fall back to an unused favorite and a short
+ * list is padded with repeats. A source that fails to load is recorded and treated as empty, while
+ * any other thrown error swaps in fallback playables.
  */
 package com.garlano.ituner.usecases.playables.suggestions
 
 import com.garlano.ituner.usecases.playables.PlayablesLoader
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 class SuggestionsLoader(private val playablesLoader: PlayablesLoader) {
 
+    // Completes with null when the load fails. The failure must not leave the async body, because a
+    // failed child would cancel the surrounding scope and with it all the other sources.
+    private fun <T> CoroutineScope.loadLazily(load: suspend () -> T): Deferred<T?> =
+        async(start = CoroutineStart.LAZY) {
+            runCatching { load() }
+                .onFailure { throwable ->
+                    // A cancelled load is not a broken source, so it is not recorded
+                    ensureActive()
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
+                .getOrNull()
+        }
+
     suspend fun loadNotificationWidgetItems(): NotificationSuggestionsData = coroutineScope {
         val config = com.google.firebase.perf.logging.b.H()
         val items: MutableList<Radio> = ArrayList()
 
         // Sources are only loaded when a slot actually asks for them
-        val firstItemJob = async(start = CoroutineStart.LAZY) { playablesLoader.loadFavoriteRadios() }
-        val secondItemJob = async(start = CoroutineStart.LAZY) { playablesLoader.loadRecentEntries().iterator() }
-        val thirdItemJob = async(start = CoroutineStart.LAZY) { playablesLoader.loadCategoryEntries().iterator() }
-        val fourthItemJob = async(start = CoroutineStart.LAZY) { playablesLoader.loadTrendingPlayables().iterator() }
+        val firstItemJob = loadLazily { playablesLoader.loadFavoriteRadios() }
+        val secondItemJob = loadLazily { playablesLoader.loadRecentEntries().iterator() }
+        val thirdItemJob = loadLazily { playablesLoader.loadCategoryEntries().iterator() }
+        val fourthItemJob = loadLazily { playablesLoader.loadTrendingPlayables().iterator() }
 
         val radioById: (Long) -> Radio? = { id -> Radio.get(id) }
         // The random favorite may already be in items, in which case the duplicate check below
         // moves on to the next slot.
-        val pickFavorite: suspend () -> Radio? = { firstItemJob.await().randomOrNull() }
+        val pickFavorite: suspend () -> Radio? = { firstItemJob.await()?.randomOrNull() }
         val minItems = 4
 
         val result = runCatching {
@@ -40,11 +56,12 @@
                 for (slot in slots) {
                     val radio: Radio? = when (slot) {
                         FavoriteSlot -> pickFavorite()
-                        // next() throws once the iterator runs out, and the cast fails for entries
-                        // that are not a Radio, so both cases become null and the slot is skipped.
-                        RecentSlot -> runCatching { secondItemJob.await().next().playable as Radio }.getOrNull()
-                        CategorySlot -> runCatching { thirdItemJob.await().next().playable as Radio }.getOrNull()
-                        TrendingSlot -> runCatching { fourthItemJob.await().next() as Radio }.getOrNull()
+                        // next() throws once the iterator runs out, which becomes null here. A
+                        // source that failed to load and an entry that is not a Radio give null
+                        // as well, so the slot is skipped in all three cases.
+                        RecentSlot -> runCatching { secondItemJob.await()?.next()?.playable as? Radio }.getOrNull()
+                        CategorySlot -> runCatching { thirdItemJob.await()?.next()?.playable as? Radio }.getOrNull()
+                        TrendingSlot -> runCatching { fourthItemJob.await()?.next() as? Radio }.getOrNull()
                         is RadioSlot -> radioById(slot.radioId)
                     }
                     ensureActive()
@@ -55,7 +72,7 @@
                 }
                 if (!added) {
                     // Nothing usable in this group: fall back to a favorite not yet picked
-                    val radio = firstItemJob.await().filterNot { items.contains(it) }.randomOrNull()
+                    val radio = firstItemJob.await()?.filterNot { items.contains(it) }?.randomOrNull()
                     if (radio != null) {
                         items.add(radio)
                     }
@@ -78,6 +95,9 @@
         }
 
         result.exceptionOrNull()?.let { throwable ->
+            // runCatching also catches the cancellation of this load: rethrow it instead of
+            // recording it and loading a fallback nobody is waiting for
+            ensureActive()
             FirebaseCrashlytics.getInstance().recordException(throwable)
 
             items.clear()
